While a QR payment is polled, a failed status check looks the same as an unfinished payment. The screen learns nothing about the failure, and the check repeats at the full rate for as long as the outage lasts. Failures should be observable with their cause and the number in a row, and repeated failures should slow the polling. The screen must be able to request a check at once without doubling requests. Polling must end completely, dropping any late reply, on back press or when the view model is cleared. Starting again must replace the previous run and poll normally, even after a back press.

The polling loop is small. `startCheckingPaymentStatus` stores the payment and calls `timer.start()`, the timer calls `onFinish`, and `onFinish` calls `checkPaymentStatus`, which enqueues the request. When the reply is not a finished payment, the callback calls `timer.start()` again. That is fine while the server answers, but the loop has only one idea of "not finished yet", and everything that goes wrong is folded into it.

The clearest sign is the line `if (response.isSuccessful.not()) response.message()`. It reads the message of a rejected request and does nothing with the result. `onFailure` does not look at its `Throwable` either. In both cases the only effect is another round of the timer, so a user whose phone has lost its connection sees the same screen as a user whose payment is simply still open.

The second weakness is how the loop ends. The only brake is `_backPressEvent.value == null`, which uses an event meant for the screen as a control flag. Nothing in the loop reacts to the view model being cleared by any route other than a back press, so in that case each unfinished or failed reply starts the timer again. A request in flight also survives the back press: if its reply reports `isDone`, `_paymentStatus` is still set after the user has left.

The same flag has an awkward effect on a second run. Once `_backPressEvent` holds `Unit`, it never returns to null. If `startCheckingPaymentStatus` is called again on that view model, the timer runs once, one check goes out, and an unfinished reply then stops the loop silently. In the other direction, `startCheckingPaymentStatus` does not cancel an earlier countdown or request itself, so a repeated call can leave two chains of checks running, each restarting the timer.

I want failures to be part of the view model's output, so I am adding `checkFailure`, a nullable `LiveData` in the style of `paymentStatus`. It holds a `StatusCheckFailure` with the kind of problem, the HTTP code and message if the server sent them, the number of failures in a row and the number of rounds until the next attempt. Its value is null while checks get answers. Putting an error into `paymentStatus` would be wrong, because that property may already carry a null status for a finished payment and its observers probably treat any value as the end.

For the kind of problem I distinguish three cases. A code outside 2xx is `REJECTED`. An `IOException` in `onFailure` is `NO_CONNECTION`, and any other exception is `UNREADABLE_REPLY`. The split by exception type is approximate, because some converters report a malformed body as an `IOException`, and the comments on the enum values say "usually" for that reason. A 2xx reply with a null body stays an unfinished payment, as it is today, because the server did answer.

The slowdown counts timer rounds instead of changing the length of a countdown. `PaymentTimer` is started without arguments here, so the duration belongs to it, and introducing a second clock would give `onBackPressed` two things to cancel. `waitForNextCheck` stores how many rounds to wait, and `onFinish` starts another round until that number is used up. The wait is `minOf(failedChecks, MAX_RETRY_ROUNDS)`, so it is one round after the first failure, exactly as now, and it never exceeds four.

As an example, take a server that is unreachable from the start, and leave out the time that each request takes. With the present lines a check goes out after every round, which makes eleven checks in the first eleven rounds. With the new lines the checks go out after rounds 1, 2, 4, 7 and 11, which makes five, and after that one check goes out every four rounds. For a 503 reply to the first check, the present code reads the message and discards it. The new code sets `checkFailure` to `REJECTED` with code 503, one failed check and one round until the retry. The first answered check resets the count, so a single glitch costs nothing later.

I considered giving up after a fixed number of failures and decided against it. A customer may have paid while the connection was down, and ending the loop would hide that payment. The price of slowing down is that recovery can go unnoticed for up to four rounds. That is why `checkPaymentStatus`, which is already public, becomes a proper way to check at once: it cancels the running countdown before it sends the request. If a request is already waiting for its reply, it returns, because that reply serves the same purpose.

To end a run cleanly I keep the current request in `activeCall`. The callback compares the `statusCall` it was created for with `activeCall` and ignores the reply if they differ. Calling `cancel()` alone is not enough, because a cancelled call still reports to `onFailure`, and that would be counted as a lost connection. I compare the captured `statusCall` and not the `call` parameter, so the check does not depend on which object Retrofit passes to the callback.

Stopping becomes an explicit `isStopped` flag, set by `onBackPressed` and by the new `onCleared`. A back press during a request whose reply says the payment is done sets `_paymentStatus` today, whereas with the new lines the reply is dropped and `paymentStatus` keeps its old value. `startCheckingPaymentStatus` clears the flag and drops whatever was pending, so a second run polls until it finishes. `backPressEvent` itself is still posted in the same way and is never reset.

The order inside the handlers matters, because a `LiveData` observer can run synchronously when the value is set. `handleFailure` therefore schedules the next wait first and publishes the failure afterwards. If an observer reacts by calling `onBackPressed` or `checkPaymentStatus`, it finds a countdown that it can cancel. In the opposite order, the timer would start after the user had already left.

The activity that drives this class calls only `startCheckingPaymentStatus(qrPayment)` and `onBackPressed()`, and a Java factory builds the view model without arguments, so all of these keep working as written. Showing `checkFailure` on the screen is a separate step. One point still has to be checked in `PaymentTimer`: `start()` is now sometimes called from inside `onFinish`, and the timer must not clear its `countDownTimer` field after notifying the listener. Before a restart I only cancel the countdown and leave that field alone, in case `start()` reuses the object.

Tests should pin down the waits of 1, 2, 3, 4 and again 4 rounds after consecutive failures, and the reset to one round after an answered check. They should cover a rejected reply, an `IOException` and another exception, each with its problem value, and a null body that leaves `checkFailure` null. For the end of a run, they should deliver a done reply after `onBackPressed` and after `onCleared` and expect no status. Finally, a start after a back press must keep polling past its first unfinished reply, and two calls of `checkPaymentStatus` in a row must enqueue one request.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of a QR payment until it is done. startCheckingPaymentStatus stores the payment
- * and starts a PaymentTimer. When the countdown ends, the timer calls onFinish, which enqueues a
- * Retrofit checkStatus call. A successful response whose body reports isDone posts its status to
- * paymentStatus, and any other outcome starts the timer again. onBackPressed stops this loop by
- * cancelling the countdown and posting backPressEvent. TAG is built at construction by a companion
+ * and starts a PaymentTimer. When the wait is over, onFinish enqueues a Retrofit checkStatus call.
+ * A successful response whose body reports isDone posts its status to paymentStatus, and any other
+ * successful response leads to a new check one countdown later. A failed check is described in
+ * checkFailure and retried after a wait that grows with each failure in a row. onBackPressed and
+ * onCleared stop this loop and drop the request in flight. TAG is built at construction by a companion
  * decoder that combines companion tables and keys with helper methods found by reflection.
  */
 package com.ixvaza.payment.qrPayment.viewModel
@@ -22,6 +23,7 @@
 import com.ixvaza.payment.qrPayment.model.QrStatus
 import com.ixvaza.payment.qrPayment.model.QrStatusResponse
 import com.ixvaza.utils.httpClient.interfaces.QrPaymentService
+import java.io.IOException
 import java.lang.reflect.Method
 import o.ApiClient
 import o.DecodeState
@@ -30,6 +32,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Why a status check ended without an answer about the payment. */
+enum class StatusCheckProblem {
+    /** An IOException, which usually means that the server could not be reached. */
+    NO_CONNECTION,
+
+    /** The server replied with a code outside 2xx. */
+    REJECTED,
+
+    /** Any other exception, usually because the body could not be converted. */
+    UNREADABLE_REPLY
+}
+
+/**
+ * Describes the latest of one or more status checks that failed in a row. httpCode and httpMessage
+ * are set only for REJECTED. roundsUntilRetry counts the countdowns before the next automatic check.
+ */
+data class StatusCheckFailure(
+    val problem: StatusCheckProblem,
+    val httpCode: Int?,
+    val httpMessage: String?,
+    val failedChecks: Int,
+    val roundsUntilRetry: Int
+)
 
 class QRPaymentViewModel : ViewModel(), PaymentTimer.Listener {
     private val TAG: String
@@ -53,15 +79,26 @@
     }
 
     private val WAITING_TIME_IN_MILISECONDS = 5000L
-    /**
-     * The timer gets this view model as its Listener, and its onFinish starts the next status
-     * check.
+    /** Upper limit for the number of countdowns between two checks while checks keep failing. */
+    private val MAX_RETRY_ROUNDS = 4
+    /**
+     * The timer gets this view model as its Listener, and its onFinish starts either the next
+     * round of the wait or the next status check.
      */
     private val timer = PaymentTimer(this)
     private val _backPressEvent = MutableLiveData<Unit>()
     val backPressEvent: LiveData<Unit> get() = _backPressEvent
     private val _paymentStatus = MutableLiveData<QrStatus?>()
     val paymentStatus: LiveData<QrStatus?> get() = _paymentStatus
+    private val _checkFailure = MutableLiveData<StatusCheckFailure?>()
+    /** Holds null again as soon as a check gets an answer or a new run starts. */
+    val checkFailure: LiveData<StatusCheckFailure?> get() = _checkFailure
+    /** True after a back press or onCleared, until the next startCheckingPaymentStatus. */
+    private var isStopped = false
+    /** The request whose reply still counts. Replies to any other request are ignored. */
+    private var activeCall: Call<QrStatusResponse>? = null
+    private var failedChecks = 0
+    private var roundsLeft = 0
     /**
      * checkPaymentStatus reads this through onFinish, so startCheckingPaymentStatus must run
      * first, otherwise the read throws UninitializedPropertyAccessException.
@@ -69,22 +106,31 @@
     private lateinit var qrPayment: QrPayment
 
     /**
-     * Cancelling and clearing countDownTimer stops a pending tick. Posting a non-null
-     * backPressEvent also keeps any request already in flight from restarting the timer when its
-     * callback runs.
+     * Stops the polling before backPressEvent is posted, so neither a pending tick nor a request
+     * already in flight has any effect afterwards.
      */
     fun onBackPressed() {
+        stopPolling()
+        _backPressEvent.value = Unit
+    }
+
+    /** Starts a new run, which replaces the previous one if that is still going on. */
+    fun startCheckingPaymentStatus(qrPayment: QrPayment) {
+        dropPendingCheck()
+        this.qrPayment = qrPayment
+        isStopped = false
+        failedChecks = 0
+        waitForNextCheck(1)
+        if (_checkFailure.value != null) _checkFailure.value = null
+    }
+
+    /**
+     * Checks at once and ends the current wait, if there is one. While a request is in flight,
+     * no second one is sent.
+     */
+    fun checkPaymentStatus() {
+        if (activeCall != null) return
         timer.countDownTimer?.cancel()
-        timer.countDownTimer = null
-        _backPressEvent.value = Unit
-    }
-
-    fun startCheckingPaymentStatus(qrPayment: QrPayment) {
-        this.qrPayment = qrPayment
-        timer.start()
-    }
-
-    fun checkPaymentStatus() {
         // A service is fetched on every check and cast, and the cast throws if ApiClient.dispatch
         // returns anything that is not a QrPaymentService.
         val paymentService = ApiClient.dispatch(
@@ -93,24 +139,31 @@
             -1227496947,
             System.currentTimeMillis().toInt()
         ) as QrPaymentService
-        paymentService.checkStatus(qrPayment.id).enqueue(object : Callback<QrStatusResponse> {
+        val statusCall = paymentService.checkStatus(qrPayment.id)
+        activeCall = statusCall
+        // Retrofit delivers Android callbacks on the main thread, so the handlers may set LiveData
+        // values directly.
+        statusCall.enqueue(object : Callback<QrStatusResponse> {
             override fun onResponse(call: Call<QrStatusResponse>, response: Response<QrStatusResponse>) {
-                // Polling ends only when the response is 2xx and the body has isDone == true; a
-                // null body counts as not done. The posted status may itself be null. Retrofit
-                // delivers Android callbacks on the main thread, so setting value directly is
-                // allowed.
-                if (response.isSuccessful && response.body()?.isDone == true) {
-                    _paymentStatus.value = response.body()?.status
+                if (statusCall !== activeCall) return // the run of this request is over
+                activeCall = null
+                if (response.isSuccessful) {
+                    handleAnswer(response.body())
                 } else {
-                    if (response.isSuccessful.not()) response.message()
-                    if (_backPressEvent.value == null) timer.start() // restart timer unless the user went back
-                }
-            }
-
-            // Network and conversion failures are retried the same way as unfinished responses,
-            // and the number of attempts has no limit.
+                    handleFailure(StatusCheckProblem.REJECTED, response.code(), response.message())
+                }
+            }
+
+            // A cancelled request also ends up here, but it is no longer the active one.
             override fun onFailure(call: Call<QrStatusResponse>, t: Throwable) {
-                if (_backPressEvent.value == null) timer.start() // restart timer unless the user went back
+                if (statusCall !== activeCall) return
+                activeCall = null
+                val problem = if (t is IOException) {
+                    StatusCheckProblem.NO_CONNECTION
+                } else {
+                    StatusCheckProblem.UNREADABLE_REPLY
+                }
+                handleFailure(problem, null, null)
             }
 
         })
@@ -118,10 +171,61 @@
 
     /**
      * Closes the loop start → onFinish → checkPaymentStatus → start, which repeats until a done
-     * response arrives or the user goes back.
+     * response arrives or the polling is stopped. Only the last round of a wait leads to a check.
      */
     override fun onFinish() {
-        checkPaymentStatus()
+        if (isStopped) return
+        roundsLeft--
+        if (roundsLeft > 0) timer.start() else checkPaymentStatus()
+    }
+
+    /** Ends the loop when the view model goes away without a back press. */
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
+
+    /**
+     * Polling ends only when the body has isDone == true; a null body counts as not done. The
+     * posted status may itself be null.
+     */
+    private fun handleAnswer(body: QrStatusResponse?) {
+        failedChecks = 0
+        if (body?.isDone == true) {
+            _paymentStatus.value = body?.status
+        } else if (!isStopped) {
+            waitForNextCheck(1)
+        }
+        if (_checkFailure.value != null) _checkFailure.value = null
+    }
+
+    /** The number of attempts has no limit, but each failure in a row makes the wait longer. */
+    private fun handleFailure(problem: StatusCheckProblem, httpCode: Int?, httpMessage: String?) {
+        if (isStopped) return
+        failedChecks++
+        val rounds = minOf(failedChecks, MAX_RETRY_ROUNDS)
+        val failure = StatusCheckFailure(problem, httpCode, httpMessage, failedChecks, rounds)
+        // The wait starts first, so that an observer of checkFailure can cancel it.
+        waitForNextCheck(rounds)
+        _checkFailure.value = failure
+    }
+
+    private fun waitForNextCheck(rounds: Int) {
+        roundsLeft = rounds
+        timer.start()
+    }
+
+    private fun dropPendingCheck() {
+        timer.countDownTimer?.cancel()
+        val call = activeCall
+        activeCall = null
+        call?.cancel()
+    }
+
+    private fun stopPolling() {
+        isStopped = true
+        dropPendingCheck()
+        timer.countDownTimer = null
     }
 
     companion object {
